When InsertTag cannot fill a slot, its errors mislead. If the request has no screen definition, the log says no parameter name was given. A parameter missing from the definition is not reported at all. A failed include logs only the exception's message, which may be null, and never says which slot was affected. The thrown JSP errors drop the original exception, and a failed tag keeps its old slot data. Log entries should give the real reason and the slot, staying quiet about missing optional parameters. Thrown errors should carry their cause, and the tag should reset after failure.

The weakness starts in doStartTag. The lookup of the parameter is guarded by a test that joins two conditions, _parameterName != null and _definition != null, and its else branch has a single message for both: "InsertTag: no Parameter name specified". The comment above it even admits that the branch is reached when the name is set but the request lacks the definition attribute. Whoever reads that warning goes to the page to look for a missing attribute that is in fact there, while the real fault is that nobody stored the screen definition in the request.

Take a page where _definitionName is "FW_ScreenDefinition" and _parameterName is "header", and the request holds nothing under that name. Today the log gets "InsertTag: no Parameter name specified", which is simply false. With the checks separated it gets "InsertTag: no screen definition in request attribute FW_ScreenDefinition for parameter header". The tag still outputs nothing for the slot in both cases; only the explanation differs.

The cleanest way is to report each condition where it is detected. A null result from getAttribute is known right after the cast, so the warning belongs there, and the later branch only has to deal with the parameter name. This also settles the case where the definition name itself is null: today that logs "no Definition name specified" and then the parameter warning as well, even when a parameter name was given. Afterwards the second line appears only if the parameter name really is null. If both the name and the definition are missing, both warnings appear, and both are true.

A third case is silent today. When the definition exists but getParameter returns null for the requested name, nothing is logged and the slot stays empty. A typing mistake in the page or the screen configuration looks just like this. I don't want to turn it into an exception, because pages that render today with an empty slot would stop rendering. A warning is enough to make it findable.

That warning would be noise for slots that are meant to be optional. The tag already carries a _mandatory flag, and the lookup in doStartTag does not consult it, so it is the natural switch: a missing parameter is logged only when the slot is mandatory. I write that meaning next to the field, including that the flag affects logging only, because its name could easily suggest that an unfilled slot makes the page fail. A parameter that exists but has no value keeps its present treatment, no output and no error, since the comment in the include path states that as intended.

The include failure is the other poor message. The first line names the page, but the same page may serve several slots, so I add the parameter name and the definition name. The second line prints exception.getLocalizedMessage(), which omits the exception class and is null for any exception created without a message. Suppose "/header.jsp" fails with an IllegalStateException that has no message: the log now reads " Reported Exception is: null". Printing the exception itself gives " Reported Exception is: java.lang.IllegalStateException" instead.

An included page often fails with a wrapper around the real problem, so the class of the outermost exception is not always enough. For a ServletException with the message "Include failed" around that same IllegalStateException, the present line says only "Include failed". I want the log line to read "javax.servlet.ServletException: Include failed; caused by: java.lang.IllegalStateException", and a small describe method can build that by following getCause. The walk is limited to ten causes, because a circular chain would otherwise keep the error handler itself from ever finishing. Very old servlet APIs may expose a wrapped exception only through getRootCause; there the line stops at the wrapper, which still tells more than today.

The thrown exceptions have the same gap. Both LocalizedJspException instances are created without a reference to what was caught, so the container gets a generic error with no stack trace of the original. The constructors used here take no cause, and I would rather not widen that class for this. Calling initCause on the new instance before throwing is standard Java and leaves the message key, the arguments and the exception type as they are. It does require that the class hasn't already fixed its cause in the constructor, which is unlikely given those signatures but worth checking. For nested templates it also helps the log: if an inner InsertTag fails, its error carries the cause, so the outer tag's line can reach the real fault as long as the wrappers in between keep theirs.

For the flush failure I attach the IOException and add no log line. Such an error is probably a client that went away, and a severe entry for each of those would bury the useful ones. The thrown error still has the tag id and the I/O message as arguments, exactly as before.

The last issue is the reset. initialize() sits at the very end of doEndTag, so any exception skips it. If the handler were used again, doStartTag would assign _parameter only when both the name and the definition are present; otherwise the parameter of the failed slot would still be there and would be rendered in the wrong place. Whether a container reuses a handler after an exception varies, so the tag should not depend on it.

A finally block solves this for every way out, including an exception from HttpResponseUtils.write, which a call to initialize() in each catch block would miss. Moving the rendering into a private renderParameter method keeps doEndTag short and leaves the nested include code at its current depth. The order matters: the catch block reads _parameter, _parameterName and _definitionName for its messages, and the finally block in the caller runs only after those lines are written. The comment about the fallback id has to name the method where the messages are now built.

Tests should pin the four separate warnings in doStartTag, and that a missing parameter is silent when mandatory is false. They should make an include throw, then check that getCause() on the resulting exception is the very instance thrown and that the log names page, parameter and definition. One more should fail a tag, run the same handler without a definition, and expect no output. The successful paths still need to return EVAL_PAGE.

@@ -32,7 +32,14 @@
     private ScreenDefinition _definition;
     private TemplateParameter _parameter;
     
+    /**
+     * Whether the page expects the slot to be filled, which is the default. It only decides if a
+     * parameter missing from the screen definition is logged; the page is rendered either way.
+     */
     private boolean _mandatory;
+    
+    /** Limits the causes listed in the log, so that a circular chain cannot loop forever. */
+    private static final int MAX_LOGGED_CAUSES = 10;
     
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/solutionunit/taglib/InsertTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
@@ -67,23 +74,31 @@
     @Override
     public int doStartTag() throws JspException {
         
-        // Gives a fallback id so the error messages built in doEndTag always have a tag name.
+        // Gives a fallback id so the error messages built in renderParameter have a tag name.
         if(getId() == null){
             setId("InsertTag");
         }
         
         if(_definitionName != null){
             _definition = (ScreenDefinition)pageContext.getRequest().getAttribute(_definitionName);
+            if(_definition == null){
+                Log.CFWLogger.warning("InsertTag: no screen definition in request attribute "
+                        + _definitionName + " for parameter " + _parameterName);
+            }
         } else {
             Log.CFWLogger.warning("InsertTag: no Definition name specified");
         }
 
-        // The else branch is also reached when the name is set but the request lacks the
-        // definition attribute; then no parameter is resolved and the tag outputs nothing.
-        if(_parameterName != null && _definition != null){
+        // Without a definition no parameter is resolved and the tag outputs nothing; the reason
+        // has already been logged above.
+        if(_parameterName == null){
+            Log.CFWLogger.warning("InsertTag: no Parameter name specified");
+        } else if(_definition != null){
             _parameter = _definition.getParameter(_parameterName);
-        } else {
-            Log.CFWLogger.warning("InsertTag: no Parameter name specified");
+            if(_parameter == null && _mandatory){
+                Log.CFWLogger.warning("InsertTag: screen definition " + _definitionName
+                        + " has no parameter " + _parameterName);
+            }
         }
         
         if(_parameter != null){
@@ -95,14 +110,32 @@
 
     @Override
     public int doEndTag() throws JspException {
+        
+        try{
+            renderParameter();
+        } finally {
+            // Reset custom tag to initial state, also after a failure, so that a reused handler
+            // does not fill its next slot with the parameter of this one.
+            initialize();
+        }
+        
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Flushes the output, then writes or includes the parameter resolved by doStartTag, if any.
+     */
+    private void renderParameter() throws JspException {
         
         try{
             pageContext.getOut().flush();
         } catch (IOException e){
             String[] arguments = {this.getId(), e.getMessage()};
             
-            throw new LocalizedJspException("Input_Output_Error_Message",
-                    arguments, pageContext);
+            LocalizedJspException failure = new LocalizedJspException(
+                    "Input_Output_Error_Message", arguments, pageContext);
+            failure.initCause(e);
+            throw failure;
         }
         
         // Example: value "<b>Title</b>" with direct include set is written as raw text, while
@@ -126,21 +159,37 @@
                 } catch (Throwable exception){
                     
                     // Log exception
-                    Log.CFWLogger.severe("InsertTag: Failed to include page " + _parameter.getValue());
+                    Log.CFWLogger.severe("InsertTag: Failed to include page " + _parameter.getValue()
+                            + " for parameter " + _parameterName
+                            + " of screen definition " + _definitionName);
                     Log.CFWLogger.severe(" Reported Exception is: " 
-                            + exception.getLocalizedMessage());
+                            + describe(exception));
                     
                     // Any Throwable, errors included, ends in a generic localized error; the
-                    // original cause survives only in the two log lines.
-                    throw new LocalizedJspException("GenericErrorText", pageContext);
+                    // original exception is logged above and travels along as the cause.
+                    LocalizedJspException failure =
+                            new LocalizedJspException("GenericErrorText", pageContext);
+                    failure.initCause(exception);
+                    throw failure;
                 }
             }
         }
-        
-        // Reset custom tag to initial state
-        initialize();
-        
-        return EVAL_PAGE;
+    }
+
+    /**
+     * Lists an exception and its causes with class name and message, outermost first.
+     */
+    private static String describe(Throwable exception){
+        
+        StringBuilder description = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        
+        for(int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++){
+            description.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        
+        return description.toString();
     }
 
     @Override
